When the order load screen is re-created, for example after a screen rotation or after the system restores it in the background, every row the user has ticked is lost. The activity fetches the list again from scratch, and nothing remembers the selection, so the user has to tick everything a second time before saving. This is easy to miss on a long list.

The ticked rows should survive re-creation. Once the reloaded list arrives, the same rows should be ticked again, even if the server returns the rows in a slightly different order. A first, normal opening of the screen should behave exactly as it does today.

Today `onCreate` always starts from nothing. It makes a new empty `items` list and a new `OrderLoadAdapter`, then runs `new OrderLoadTask(this).execute("")`. That task probably clears `items`, adds the rows from the server and calls `adapter.notifyDataSetChanged()`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The only state the user builds on this screen is the `checked` flag on each `OrderLoadItem`, and that flag lives only in the old activity instance. When the activity is re-created, the flags go with it and the rows come back from the server with whatever flag the task gives them.

The fix has two halves: write the ticked rows into the instance state bundle, and read them back once the refetched rows exist. Restoring inside `onCreate` is not enough, because `items` is still empty at that point and the rows only arrive later, asynchronously. The restore has to wait for the task's data change.

One option is to make `OrderLoadTask` apply the saved selection itself. I don't want that. The task is a separate class that only fills the list, and the selection is this screen's concern. The activity already has a hook it can use without touching the task: the task ends by notifying the adapter. A `RecyclerView.AdapterDataObserver` registered on `adapter` right after it is created gets `onChanged()` on that call. From there the activity can put the saved ticks back. It only needs to set the `checked` flags, not notify again. `notifyDataSetChanged` only schedules a new layout pass, so when the rows bind they already read the updated flags through `onBindViewHolder`'s `setChecked(items.get(position).checked)`. Avoiding a second, nested notify inside an observer callback is worth it.

Saving the whole item objects is not an option: I don't know whether `OrderLoadItem` is `Parcelable` or `Serializable`, and the list is refetched anyway. Only the selection matters. The question is how to identify a row. A position alone is fragile, because the server may return a different set or order after a rotation. A spec code alone is unsafe if the same `specCode` appears on more than one row, since every duplicate would then be ticked. So I save both, side by side, as an integer list of positions and a string list of spec codes.

When restoring, a saved pair is accepted at its old position only if the row there still has the same spec code, compared with `TextUtils.equals` so a null code compares cleanly. Pairs that fail that check fall back to the first row with the saved spec code that is not ticked yet. A code that no longer appears is dropped. The positional pass runs first for all pairs, so the fallback cannot steal a row that a later pair would have claimed by position. This needs `android.text.TextUtils` imported. `specCode` is probably a `String`, since it is concatenated into the request parameters the same way as the other fields.

The saved lists must be applied once and then forgotten. The same adapter is notified by the select-all and select-none actions, which set every `checked` flag and call `notifyDataSetChanged`. If the pending selection were still around at that point, "select none" would immediately tick the restored rows again. So `restorePendingSelection` copies the two pending lists into locals, sets the fields to null, and only then changes flags. It does nothing when either list is null, which is the case on a normal first open. It also does nothing when `items` is empty, so a notify that brings no rows leaves the selection waiting instead of throwing it away.

Here is an example. The server returns A with spec "S1", B with "S2" and C with "S3", and the user ticks B and C, then rotates. Today the new activity loads A, B, C again with the flags the task gives them, probably all unticked, so both ticks are lost. After the change, the bundle holds positions [1, 2] and codes ["S2", "S3"]. The reload gives the same order, both pairs match by position, and B and C come back ticked.

Now suppose the reload instead returns X with "S0" ahead of them, giving X, A, B, C. Position 1 now holds A with "S1", which does not match "S2", and position 2 holds B with "S2", which does not match "S3". Both pairs are unmatched. The fallback then finds B at index 2 and C at index 3, so the right rows are still ticked.

There is a second rotation case. If the user rotates again before the task has returned, `items` is still empty in the intermediate instance. Saving only from `items` would write an empty selection and lose the one it was holding. So `onSaveInstanceState` writes the checked rows from `items` when the list has entries. Otherwise it hands on the pending lists unchanged if they exist. In every case it puts both keys, possibly empty, into the bundle.

I also guard `items != null` there. If `onCreate` falls into its catch before `items` is assigned, for example when `getExtras()` returns null, the activity is finishing, but the framework may still ask it to save state. An empty selection is the right answer in that case.

The override follows the file's style for lifecycle methods and is declared `public final`, like `onCreate` and `onBackPressed`. Widening from the framework's protected access is allowed. Both bundle keys are private constants in the activity. They only have to be stable between the save and the restore of the same app version, so no server protocol or stored setting depends on them.

One interaction needs checking. When a restored row binds, `setChecked(true)` fires the holder's `OrderLoadCheckListener`, as the bind comment already notes. That listener probably writes the same value back into the item at the holder's position, so it agrees with the flag just restored and needs no special handling. The `LOAD_TYPE` and `IO_DATE` extras still come from the intent on every creation, as they do now, so the reload asks for the same list. The task still refetches on re-creation. That network call is not what this change is about.

The header comment and the javadoc on `items` need a sentence saying that ticked rows are saved and put back after the reload. The other comments stay true: `items` and `adapter` still exist before the task starts, and registering the observer happens right after the adapter is created, also before the task runs. Whether the observer is registered before or after `setAdapter` does not matter, because binding waits for the layout pass.

A test should recreate the activity after ticking rows and check that the same rows are `checked` once the task has filled the list. It should also check the reordered case with an inserted row, and that "select none" after a restore really clears everything, which proves the pending selection is dropped after its first use. The existing checks on `loadType` and on select-all and select-none, with no saved state, should pass unchanged, since the observer does nothing when there is nothing pending.

@@ -4,13 +4,15 @@
  * RecyclerView over items and starts an OrderLoadTask, which fills items and refreshes the
  * adapter. Each row's checkbox and item name get their own listeners through the view holder. The
  * holder exposes its adapter, and the adapter exposes this activity. Pressing back finishes the
- * activity with RESULT_CANCELED.
+ * activity with RESULT_CANCELED. Ticked rows are kept in the saved instance state and put back
+ * on the reloaded rows once OrderLoadTask refills items after the activity is re-created.
  */
 package kr.co.dalrebex.cust_app.work;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     public LayoutInflater inflater;
     /**
      * Filled in place by OrderLoadTask. The adapter reads entries by position when it binds.
+     * After re-creation, the checked flags saved before are set again on the refilled entries.
      */
     public ArrayList<OrderLoadItem> items;
     public OrderLoadAdapter adapter;
@@ -49,6 +52,20 @@
      */
     public int loadType;
     public String ioDate; //조회 날짜
+
+    /**
+     * Bundle keys for the ticked rows kept across re-creation. Positions and spec codes are kept
+     * side by side, so a row is re-ticked at its old position only while the spec code still matches.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
+    private static final String STATE_CHECKED_SPEC_CODES = "CHECKED_SPEC_CODES";
+
+    /**
+     * Selection read back from the saved state, waiting for OrderLoadTask to refill items. It is
+     * applied once, on the first data change that brings rows, and then dropped.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private ArrayList<String> pendingCheckedSpecCodes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
             // message and closes the activity.
             loadType = bundle.getInt("LOAD_TYPE");
             ioDate = AppUtils.toTrimmedString(bundle.getString("IO_DATE"));
+
+            if (savedInstanceState != null) {
+                pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+                pendingCheckedSpecCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_SPEC_CODES);
+            }
 
             inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,6 +99,14 @@
             // writes into both of them.
             items = new ArrayList<>();
             adapter = new OrderLoadAdapter();
+            // The task notifies the adapter when it has refilled items; that is the point where a
+            // saved selection can be put back, before the list binds the new rows.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingSelection();
+                }
+            });
             RecyclerView list = this.findViewById(R.id.list);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(adapter);
@@ -87,6 +117,72 @@
             // The message is shown and finish is called immediately, without setting a result.
             AppUtils.showMessageDialog(this, "OrderLoadActivity : " + AppUtils.getErrorMessage(e));
             OrderLoadActivity.this.finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> specCodes = new ArrayList<>();
+
+        if (items != null && !items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    positions.add(i);
+                    specCodes.add(items.get(i).specCode);
+                }
+            }
+        } else if (pendingCheckedPositions != null && pendingCheckedSpecCodes != null) {
+            // The list has not arrived yet, so the selection read back earlier is handed on as is.
+            positions.addAll(pendingCheckedPositions);
+            specCodes.addAll(pendingCheckedSpecCodes);
+        }
+
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_SPEC_CODES, specCodes);
+    }
+
+    /**
+     * Re-ticks the rows saved before re-creation once OrderLoadTask has refilled items. A saved row
+     * is matched at its old position first; if the row there now has another spec code, the first
+     * unticked row with the saved spec code is used instead, and a spec code no longer in the list
+     * is dropped. Only the checked flags are set here, because the data change that calls this
+     * already makes the list bind again.
+     */
+    private void restorePendingSelection() {
+        if (pendingCheckedPositions == null || pendingCheckedSpecCodes == null || items.isEmpty())
+            return;
+
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        ArrayList<String> specCodes = pendingCheckedSpecCodes;
+        // Cleared before use so later notifications, such as select none, are not overridden.
+        pendingCheckedPositions = null;
+        pendingCheckedSpecCodes = null;
+
+        int count = Math.min(positions.size(), specCodes.size());
+        ArrayList<String> unmatched = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            Integer position = positions.get(i);
+            String specCode = specCodes.get(i);
+
+            if (position != null && position >= 0 && position < items.size()
+                    && TextUtils.equals(items.get(position).specCode, specCode)) {
+                items.get(position).checked = true;
+            } else {
+                unmatched.add(specCode);
+            }
+        }
+
+        for (String specCode : unmatched) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).checked && TextUtils.equals(items.get(i).specCode, specCode)) {
+                    items.get(i).checked = true;
+                    break;
+                }
+            }
         }
     }
 
